Opening a booking notification is supposed to preselect the notified quote and open the confirm-booking dialog. Today this only happens when those rows are actually drawn. If the notified quote or the footer is below the visible part of the list, nothing is selected and no dialog appears until the user scrolls all the way down. Pressing book now before that asks the user to "select a quote".

The preselected quote should be chosen from the data as soon as the list is created. The booking dialog from a notification should open once, right away, whatever is on screen. The host should also be able to refresh the quotes without losing the user's choice.

The adapter keeps its selection in two places. `selectedOwnerResponse` holds the chosen DTO, and `lastChecked` holds the RadioButton view that is currently shown checked. The footer's book-now listener decides between the "Please select a quote." toast and the confirm dialog by testing `lastChecked`, not the DTO. Preselection happens inside item binding. When a row is bound, no quote is selected yet, and the row's owner response id equals either constructor id, the adapter calls `performClick` on the card. The notification id also makes the footer's bind call `performClick` on the book-now button once, after which the id is reset to -1.

Everything the notification is meant to do is therefore tied to RecyclerView binding, and binding only happens for rows that are laid out. Take five quotes where the notification names the fifth, and suppose only the header and the first three cards fit on screen. After the first layout, `selectedOwnerResponse` and `lastChecked` are both null and no dialog is shown. If the user presses book now at this point, they get "Please select a quote." even though the notification named one. The notified card is only selected when it scrolls into view. The dialog only opens when the footer scrolls into view, which can be long after the user opened the notification and has moved on.

I want selection to be plain adapter state, keyed by the data rather than by views. In the constructor I look up the preselected quote directly in the list. A new private helper finds the entry with a given owner response id. It keeps the existing rule that the last entry with a shared id wins. Both ids are skipped when they are -1, so a quote whose id happens to be -1 is never preselected by accident.

When both ids are given and match different quotes, today's behaviour depends on binding order: whichever matching row binds first wins, normally the upper one. I take the notification quote first and fall back to `ownerResponseIdToSelect` only if that finds nothing. The notification's purpose is to book that specific quote, so it should win. This is a deliberate difference.

`lastChecked` goes away completely. A view reference is exactly what makes the current design fragile. After recycling, `lastChecked` can point at a radio that now shows a different quote. It only stays correct because the bind code reassigns it whenever the selected quote happens to be rebound.

With the field gone, the footer tests `selectedOwnerResponse == null`. Binding sets each radio from `customerQueryOwnerResponsesDTO == selectedOwnerResponse`, as it already does. The reference comparison still holds because the selection is always an element of the list, and the updated field comment says so.

The card and radio listeners today duplicate the same uncheck, check and search loop. I replace both with one listener that calls a private `selectOwnerResponse(long)`. That method finds the DTO; if none matches, the previous selection stays, as the old loop did. Otherwise it stores the new DTO and calls `notifyItemChanged` for the row that was selected before and for the newly selected row. The adapter itself moves the check marks, so rows that are not on screen need no special handling: they pick up the right state when they bind.

To turn a DTO into an adapter position I use a small identity loop that returns index plus one, because of the header. It returns -1 when the DTO is absent, and in that case no notification is sent. I avoid `List.indexOf` because it uses `equals`. The DTO may override that, and the selection invariant is about identity.

A plain `notifyItemChanged` would rebind the whole card and let the default item animator cross-fade it, which looks odd for a radio tick. So I pass a payload constant. An override of the three-argument `onBindViewHolder` handles that payload for item holders by setting only the radio's checked state. For any other payload, or for header and footer rows, it falls through to `super`, which calls the full bind.

The radio's own click toggles it to checked before the listener runs. The payload bind then forces it to match the selection, so both paths converge on the same state.

The notification dialog needs a trigger that does not depend on the footer. I override `onAttachedToRecyclerView`. If the notification id is still set, it resets the id to -1 and posts a runnable on the RecyclerView that calls the extracted `onBookNowClicked()`. The footer listener calls the same method, so the automatic press still follows the normal path. If no quote matched either id, it shows the same "Please select a quote." toast the footer auto-press shows today.

Posting instead of showing directly keeps the dialog out of the middle of `setAdapter`. Resetting before posting keeps it to one time even if the adapter is detached and attached again. Today the host creates the adapter with the activity as context, so the dialog has a window to attach to.

In the previous scenario with the fifth quote, the fifth quote is now selected at construction. Right after the list attaches, the dialog reads "Book a truck with " plus that quote's company name and its rounded price, for example "Rs 12,346 ?" for a quote of 12345.6. Pressing book now without scrolling opens the same dialog. When the fifth card later scrolls in, it binds with its radio checked.

The dialog code itself moves unchanged into `onBookNowClicked`: same title, message, BOOK and CANCEL buttons, and the same intent extras for OrderConfirmationActivity.

Since selection is now keyed by id, the host can refresh quotes without losing the choice. I add a public method that replaces the list, re-resolves the selection by the old selection's owner response id in the new list (clearing it if the quote is gone), and calls `notifyDataSetChanged`. Without the id lookup, the reference comparison in binding would silently drop the selection whenever fresh DTO instances arrive. No caller uses it yet, and the constructor signature stays the same.

The existing test builds the adapter with an empty list and an application context and expects `getItemCount()` to be 2. Constructor resolution over an empty list finds nothing, and no dialog code runs until attachment, so that still holds. New tests should pin down several things. A notification id that matches a quote makes it selected right after construction, with no binding. The notification id beats `ownerResponseIdToSelect` when both match. An unmatched id leaves nothing selected. Selecting a second quote moves the check and sends payload changes at both positions. Replacing the list keeps a selection whose id survives and clears one whose id does not. The comments at the top of the class and on the two id fields also have to describe the new timing.

@@ -4,8 +4,9 @@
  * button. Tapping a card or its radio unchecks the radio checked before, checks this one and
  * stores the matching DTO as selectedOwnerResponse. The footer button confirms that choice in a
  * dialog and starts OrderConfirmationActivity with the query and the chosen response as extras.
- * Two ids passed to the constructor preselect a quote while binding, and the notification id also
- * presses the footer button once.
+ * Two ids passed to the constructor preselect a quote straight from the list, whether or not its
+ * row is ever bound, and the notification id also opens the booking dialog once, as soon as the
+ * adapter is attached to its RecyclerView.
  */
 package com.ixsanor.truckmandi;
 
@@ -36,17 +37,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Payload for notifyItemChanged when only the selection of a quote changes, so only its radio is
+     * refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private List<OwnerResponseForCustomerDTO> customerQueryOwnerResponsesDTOs;
     private Context context;
-    /**
-     * The radio currently shown checked; null means nothing is selected, and the footer button
-     * tests this, not selectedOwnerResponse.
-     */
-    private RadioButton lastChecked;
     private CustomerPanelQueryDetailDTO customerPanelQueryDetailDTO;
     /**
      * Always an element of customerQueryOwnerResponsesDTOs, which is why binding can compare it to
-     * list items by reference.
+     * list items by reference. Null means nothing is selected, and the footer button tests this.
      */
     private OwnerResponseForCustomerDTO selectedOwnerResponse;
     private ProgressDialog progressDialog;
@@ -56,13 +57,13 @@
     private AlertDialog.Builder builder;
     private Gson gson = new Gson();
     /**
-     * -1 means unset. Any other value is the id of an owner response to preselect. The
-     * notification id additionally auto-opens the booking dialog from the footer, once.
+     * -1 means unset. Any other value is the id of an owner response to preselect in the
+     * constructor. The notification id additionally opens the booking dialog once the adapter is
+     * attached, and is then reset to -1 so it happens only once.
      */
     private long ownerResponseIdForBookingFromNotification = -1;
     /**
-     * Unlike the notification id, this one is never reset, so it only preselects while
-     * selectedOwnerResponse is still null.
+     * Used in the constructor only when the notification id is unset or matches no quote.
      */
     private long ownerResponseIdToSelect = -1;
 
@@ -78,6 +79,32 @@
         this.connectionDetector = connectionDetector;
         this.ownerResponseIdForBookingFromNotification = ownerResponseIdForBookingFromNotification;
         this.ownerResponseIdToSelect = ownerResponseIdToSelect;
+        // The preselection is read from the list itself, so it does not depend on which rows are
+        // ever bound. The notification quote comes first, since that is the one to book.
+        if (ownerResponseIdForBookingFromNotification != -1){
+            selectedOwnerResponse = findOwnerResponse(ownerResponseIdForBookingFromNotification);
+        }
+        if (selectedOwnerResponse == null && ownerResponseIdToSelect != -1){
+            selectedOwnerResponse = findOwnerResponse(ownerResponseIdToSelect);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The booking dialog for a notification opens as soon as the list is shown, whether or not
+        // the footer or the notified quote is on screen. It goes through the same path as a press
+        // of the footer button, so without a selection it only shows the "select a quote" toast.
+        // Resetting to -1 keeps it to one time even if the adapter is attached again.
+        if (ownerResponseIdForBookingFromNotification != -1){
+            ownerResponseIdForBookingFromNotification = -1;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBookNowClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,43 +130,13 @@
             HeaderViewHolder hvholder = (HeaderViewHolder) holder;
         }else if (holder instanceof FooterViewHolder){
             final FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            // The listener is set again on every bind, so it always reads the current selection
-            // fields rather than values captured earlier.
+            // The listener is set again on every bind; it reads the selection only when pressed.
             footerViewHolder.bookNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PendingWithResponseRecyclerAdapter.this.lastChecked == null){
-                        Toast.makeText(context,"Please select a quote.",Toast.LENGTH_SHORT).show();
-                    }else{
-                        builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle("Confirm Booking");
-                        // The price is rounded and grouped in US style, e.g. 12345.6 rounds to
-                        // 12346 and shows as "Rs 12,346 ?".
-                        builder.setMessage("Book a truck with " + selectedOwnerResponse.getCompanyName() + " for Rs " + NumberFormat.getNumberInstance(Locale.US).format(Math.round(selectedOwnerResponse.getPriceQuote()))+" ?");
-                        builder.setPositiveButton("BOOK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(context,OrderConfirmationActivity.class);
-                                // Both DTOs go into the intent as serializable extras under the
-                                // keys OrderConfirmationActivity reads in onCreate.
-                                intent.putExtra("customerPanelQueryDetailDTO",customerPanelQueryDetailDTO);
-                                intent.putExtra("selectedOwnerResponse",selectedOwnerResponse);
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("CANCEL", null);
-                        builder.show();
-                    }
+                    onBookNowClicked();
                 }
             });
-            // The automatic press runs after the listener is set, so it follows the normal path;
-            // if no quote is checked yet, it only shows the "select a quote" toast. Resetting to
-            // -1 keeps a later rebind of the footer from opening the dialog again.
-            if (ownerResponseIdForBookingFromNotification!=-1){
-                footerViewHolder.bookNowButton.performClick();
-                ownerResponseIdForBookingFromNotification = -1;
-            }
         }else if (holder instanceof PendingWithResponseCustomViewHolder){
             final PendingWithResponseCustomViewHolder customViewHolder = (PendingWithResponseCustomViewHolder) holder;
             // Position 0 is the header, so list index is position minus one, e.g. with three
@@ -158,56 +155,30 @@
             // The holder keeps the id of the quote it now shows, so the click listeners, which
             // hold this holder, look up the current quote even after the view is recycled.
             customViewHolder.setOwnerResponseId(customerQueryOwnerResponsesDTO.getOwnerResponseId());
-            // A recycled holder shows the radio of the quote it now holds, and the radio of the
-            // selected quote is the one the next selection unchecks.
+            // A recycled holder shows the radio of the quote it now holds; the selection itself
+            // lives in selectedOwnerResponse, not in any view.
             customViewHolder.radioButton.setChecked(customerQueryOwnerResponsesDTO == selectedOwnerResponse);
-            // Rebinding the selected quote points lastChecked at the radio that now displays it.
-            if (customViewHolder.radioButton.isChecked()){
-                lastChecked = customViewHolder.radioButton;
-            }
-            customViewHolder.pendingWithResponseCard.setOnClickListener(new View.OnClickListener() {
+            // A tap on the card or on the radio itself selects the quote this holder shows now.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (lastChecked != null){
-                        lastChecked.setChecked(false);
-                    }
-                    // The view here is the card, and the radio is found among its children.
-                    RadioButton radioButton = (RadioButton) view.findViewById(R.id.select_transporter_radio_button);
-                    radioButton.setChecked(true);
-                    lastChecked = radioButton;
-                    // The selection is found by owner response id; if several entries share an id
-                    // the last one wins, and if none matches, the previous selection stays.
-                    for (OwnerResponseForCustomerDTO ownerResponseForCustomerDTO: customerQueryOwnerResponsesDTOs){
-                        if (ownerResponseForCustomerDTO.getOwnerResponseId() == customViewHolder.getOwnerResponseId()){
-                            selectedOwnerResponse = ownerResponseForCustomerDTO;
-                        }
-                    }
+                    selectOwnerResponse(customViewHolder.getOwnerResponseId());
                 }
-            });
-            // A tap on the radio itself does the same as a tap on the card; here the view is the
-            // radio, and findViewById on a view with the matching id returns that view.
-            customViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lastChecked != null){
-                        lastChecked.setChecked(false);
-                    }
-                    RadioButton radioButton = (RadioButton) view.findViewById(R.id.select_transporter_radio_button);
-                    radioButton.setChecked(true);
-                    lastChecked = radioButton;
-                    for (OwnerResponseForCustomerDTO ownerResponseForCustomerDTO: customerQueryOwnerResponsesDTOs){
-                        if (ownerResponseForCustomerDTO.getOwnerResponseId() == customViewHolder.getOwnerResponseId()){
-                            selectedOwnerResponse = ownerResponseForCustomerDTO;
-                        }
-                    }
-                }
-            });
-            // Preselection goes through performClick, so it follows exactly the same path as a
-            // tap. It runs only while no quote is selected, so a rebind keeps the user's choice.
-            if (selectedOwnerResponse == null && (ownerResponseIdForBookingFromNotification==customerQueryOwnerResponsesDTO.getOwnerResponseId() ||
-                    ownerResponseIdToSelect== customerQueryOwnerResponsesDTO.getOwnerResponseId())) {
-                customViewHolder.pendingWithResponseCard.performClick();
-            }
+            };
+            customViewHolder.pendingWithResponseCard.setOnClickListener(selectListener);
+            customViewHolder.radioButton.setOnClickListener(selectListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the radio, so the rest of the card is left as it is and
+        // the item animator does not cross-fade the whole card.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PendingWithResponseCustomViewHolder){
+            PendingWithResponseCustomViewHolder customViewHolder = (PendingWithResponseCustomViewHolder) holder;
+            customViewHolder.radioButton.setChecked(customerQueryOwnerResponsesDTOs.get(position-1) == selectedOwnerResponse);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -232,6 +203,101 @@
     private boolean isPositionFooter(int position){
         // The footer sits one past the last item, at the list size plus one.
         return position == customerQueryOwnerResponsesDTOs.size()+1;
+    }
+
+    /**
+     * Replaces the quotes shown, for example after they are fetched again. The selection is kept by
+     * owner response id, so it points at the matching entry of the new list, or is cleared if that
+     * quote is gone.
+     */
+    public void setOwnerResponses(List<OwnerResponseForCustomerDTO> ownerResponses){
+        customerQueryOwnerResponsesDTOs = ownerResponses;
+        if (selectedOwnerResponse != null){
+            selectedOwnerResponse = findOwnerResponse(selectedOwnerResponse.getOwnerResponseId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What the book-now button does: asks for a quote when none is selected, otherwise confirms the
+     * selected quote in a dialog and starts OrderConfirmationActivity with the query and the chosen
+     * response as extras.
+     */
+    private void onBookNowClicked(){
+        if (selectedOwnerResponse == null){
+            Toast.makeText(context,"Please select a quote.",Toast.LENGTH_SHORT).show();
+        }else{
+            builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
+            builder.setTitle("Confirm Booking");
+            // The price is rounded and grouped in US style, e.g. 12345.6 rounds to 12346 and
+            // shows as "Rs 12,346 ?".
+            builder.setMessage("Book a truck with " + selectedOwnerResponse.getCompanyName() + " for Rs " + NumberFormat.getNumberInstance(Locale.US).format(Math.round(selectedOwnerResponse.getPriceQuote()))+" ?");
+            builder.setPositiveButton("BOOK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent intent = new Intent(context,OrderConfirmationActivity.class);
+                    // Both DTOs go into the intent as serializable extras under the keys
+                    // OrderConfirmationActivity reads in onCreate.
+                    intent.putExtra("customerPanelQueryDetailDTO",customerPanelQueryDetailDTO);
+                    intent.putExtra("selectedOwnerResponse",selectedOwnerResponse);
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("CANCEL", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Makes the quote with the given owner response id the selected one and refreshes the radio of
+     * the quote selected before and of the new one, wherever they are in the list. If none
+     * matches, the previous selection stays.
+     */
+    private void selectOwnerResponse(long ownerResponseId){
+        OwnerResponseForCustomerDTO newSelection = findOwnerResponse(ownerResponseId);
+        if (newSelection == null){
+            return;
+        }
+        OwnerResponseForCustomerDTO previousSelection = selectedOwnerResponse;
+        selectedOwnerResponse = newSelection;
+        if (previousSelection != null && previousSelection != newSelection){
+            int previousPosition = positionOf(previousSelection);
+            if (previousPosition != -1){
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+        }
+        int newPosition = positionOf(newSelection);
+        if (newPosition != -1){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the quote with the given owner response id; if several entries share an id the last one
+     * wins, and null means none matches.
+     */
+    private OwnerResponseForCustomerDTO findOwnerResponse(long ownerResponseId){
+        OwnerResponseForCustomerDTO match = null;
+        for (OwnerResponseForCustomerDTO ownerResponseForCustomerDTO: customerQueryOwnerResponsesDTOs){
+            if (ownerResponseForCustomerDTO.getOwnerResponseId() == ownerResponseId){
+                match = ownerResponseForCustomerDTO;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The adapter position of the given quote, compared by reference, so the list index plus one
+     * for the header; -1 if it is not in the list.
+     */
+    private int positionOf(OwnerResponseForCustomerDTO ownerResponse){
+        for (int i = 0; i < customerQueryOwnerResponsesDTOs.size(); i++){
+            if (customerQueryOwnerResponsesDTOs.get(i) == ownerResponse){
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public class PendingWithResponseCustomViewHolder extends RecyclerView.ViewHolder {
